On the binding screen operators scan a batch label and then have to hunt through the product cards by eye to find the line it belongs to. The list offers no way to locate a line by its batch code or to make the matching card stand out.

The list should be able to take a scanned batch code and report which row it belongs to, so the screen can scroll there. Every card with that batch should be visibly marked until the mark is cleared or replaced. A scan that matches nothing should not wipe out the current mark. The highlight colour should be adjustable.

Today the adapter only binds text. For each row it takes the `ProdList` at that position from `rlvList`, which is the caller's own list held by reference. It fills five `SuperTextView` rows with a fixed label and a value, and it may attach a click handler to `ll_item`. Nothing in the adapter knows about batch codes beyond printing `getBatchcode()` into `stv_batno`. A screen that receives a scanned code has to search its own list, work out a position and find some way of marking the card. Marking a card is the part it cannot do cleanly, because the view holders belong to the adapter.

The feature belongs in the adapter. The adapter already owns both the list access and the view binding, so it can search the rows and also decide how a matching card looks. I want one public call that takes the scanned code and returns the index of the first match, or -1. Another call should clear the mark, and a setter should change the colour. The caller can pass the returned index to its RecyclerView to scroll there.

I store the mark as a batch code (`highlightedBatch`), not as a position. The list is the caller's live list. If a line is inserted or removed above the marked one and the caller notifies the adapter, a stored position would point at the wrong card. A stored code stays with the line. Storing the code also means every row with that batch gets marked, which is what an operator wants when one batch is split over several order lines. The returned index is only the first match, so the screen has a scroll target.

The input is trimmed before matching, because scanners often add trailing whitespace or a newline. A null or blank code counts as a request to clear the mark. A code that matches no row returns -1 and leaves the current mark as it is. Without that rule, a misread scan would erase the operator's place in the list. The comparison calls `equals` on the stored String and passes it `pl.getBatchcode()`. Because the call is made on the stored string, a null batch code on a line simply fails to match and cannot throw.

For the marking itself, the bind checks whether the row's batch equals `highlightedBatch`. If it does, `ll_item` gets a fresh `ColorDrawable` in the highlight colour. If not, it gets back the background it was inflated with. Views are recycled, so the else branch is essential: a holder that showed a marked row can later be bound to an unmarked one and must be restored. To make restoring possible, the ViewHolder saves `ll_item.getBackground()` once in its constructor, before any bind can change it.

I deliberately use `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and changes its colour. That would also change the instance saved as `defaultBackground`, and the unmarked look would be lost. A new drawable leaves the saved one untouched.

I also considered `setSelected` on the item and relying on a selector in the layout. Whether that shows anything depends on drawables in `prod_list_item` that probably do not define a selected state. An explicit colour works whatever the layout holds. The default is a pale yellow, so the black-on-white text stays readable, and `setHighlightColor` lets a screen pick its own colour. Changing the colour while something is marked triggers a rebind so the change shows at once.

When the mark changes, I call `notifyDataSetChanged()` and do not notify individual positions. The old mark and the new one can each cover several rows, and the list is short order lines. A full rebind is simpler than collecting every old and new index, and it cannot leave a stale card behind. `clearHighlight` only notifies when something was actually marked, so repeated clears cost nothing.

Take an example. The rows have batch codes "B01", "B02" and "B01". Today a scan of " B01 " has no effect on the list. With the new code, `highlightBatch(" B01 ")` trims the input to "B01", finds index 0, stores "B01" and rebinds. It returns 0, and rows 0 and 2 get the highlight background while row 1 keeps its original one. If the next scan is "B09", the search finds nothing and the call returns -1. Rows 0 and 2 stay marked. A call to `highlightBatch("")` or `clearHighlight()` restores all three backgrounds.

Callers that never use the new calls see no change. `highlightedBatch` starts as null, so every bind takes the restore branch and sets the inflated background again. Click handling, text, labels and `getItemCount` are untouched. The ViewHolder's comment says binds only set text, which is no longer true, so I reword it. A test should check the returned index for a match, no match and blank input. It should check that a non-matching scan keeps the earlier mark, and that a recycled holder bound to an unmarked row gets back the exact background instance captured at inflation.

@@ -6,6 +6,9 @@
  */
 package com.evdevex.mvp_base.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private List<ProdList> rlvList;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Batch code of the rows currently marked, or null when nothing is marked. Kept as a code
+     * rather than a position so the mark stays with the line if the caller's list changes.
+     */
+    private String highlightedBatch;
+    private int highlightColor = Color.parseColor("#FFF3C4");
 
     public ProdListAdapter(List<ProdList> list) {
         rlvList = list;
@@ -41,6 +50,45 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Marks every row whose batch code equals the given code (surrounding spaces ignored) and
+     * returns the position of the first such row, or -1 when none matches. A code that matches
+     * nothing leaves the current mark as it is; a null or blank code clears it.
+     */
+    public int highlightBatch(String batchcode) {
+        String code = batchcode == null ? "" : batchcode.trim();
+        if (code.isEmpty()) {
+            clearHighlight();
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < rlvList.size(); i++) {
+            if (code.equals(rlvList.get(i).getBatchcode())) {
+                first = i;
+                break;
+            }
+        }
+        if (first != -1) {
+            highlightedBatch = code;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    public void clearHighlight() {
+        if (highlightedBatch != null) {
+            highlightedBatch = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedBatch != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +115,13 @@
         holder.stv_bindiqty.setLeftString("待绑定数:");
         holder.stv_bindiqty.setCenterString(pl.getPiqty()+"");
 
+        // A fresh drawable is used so the saved default background is never altered in place.
+        if (highlightedBatch != null && highlightedBatch.equals(pl.getBatchcode())) {
+            holder.ll_item.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.ll_item.setBackground(holder.defaultBackground);
+        }
+
         // A handler is attached only when a listener exists at bind time.
         if (onItemClickListener != null) {
             //为ItemView设置监听器
@@ -88,11 +143,13 @@
     }
 
     /**
-     * Caches the five text rows and the clickable container, so that binds only set text.
+     * Caches the five text rows, the clickable container and its inflated background, so that
+     * binds only set text and swap the background between marked and unmarked.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         SuperTextView  stv_invname, stv_spec, stv_batno, stv_planiqty, stv_bindiqty;
         XUIAlphaLinearLayout ll_item;
+        Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             stv_invname = itemView.findViewById(R.id.stv_invname);
@@ -101,6 +158,7 @@
             stv_planiqty = itemView.findViewById(R.id.stv_planiqty);
             stv_bindiqty = itemView.findViewById(R.id.stv_bindiqty);
             ll_item = itemView.findViewById(R.id.ll_item);
+            defaultBackground = ll_item.getBackground();
         }
     }
 }
